The branch a SwitchObserver takes depends only on the order in which its three references reach the constructor, so swapping two of them compiles and silently selects a different update. Nothing links that choice to the value type of the source being watched either, and the mediator has to be named twice, once to register the observer and once inside it. Give callers a way to hook a source up to a mediator by saying what kind of source it is, with the value type checked at compile time. Existing constructor calls must keep working exactly as they do now.

The class is a single raw Observer that serves four jobs, and kind says which one a given instance does. The constructors take the same three references, a mediator, a field and an owner, and differ only in their order. The comment on them admits the consequence: (liveData, field, owner) gives 2, (liveData, owner, field) gives 1, (field, liveData, owner) gives 3 and (owner, liveData, field) gives 0, so a swapped pair silently selects another branch. No call site can be read correctly without that table at hand.

There is a second gap next to the first. Because the class implements Observer without a type argument, and onChanged takes an Object, the compiler has no opinion on which LiveData the observer is attached to. The Boolean branch carries a comment saying that a non-Boolean emission fails its cast. That failure comes when a value arrives, which may be well after the line that made the mistake.

Take a source holding the String "Main" whose author writes the arguments as (liveData, owner, field). Today that sets kind to 1, and the first delivery casts "Main" to Boolean and throws ClassCastException. Through a method meant for text, the author passes the mediator, the source, the field and the owner, the observer is built as (liveData, field, owner), and kind is 2. If the author picks the flag method by mistake, a source declared as LiveData<String> does not compile.

The quieter case is worse. Kinds 1 and 3 both react to Booleans, so a source emitting true that should have kind 3 but is built as (liveData, owner, field) gets kind 1 and passes the cast. No exception appears; the mediator simply goes through the wrong update. A type check cannot separate these two, since both sources are LiveData<Boolean>. Only a name at the call site can, so the two flag cases need separate names that echo the updates they run, updateFromFlag and updateFromState.

I therefore want four static methods, one per kind, all with the same argument order: mediator, source, field, owner. Each calls addSource on the mediator with an observer built by the matching constructor. With one common order there is no permutation left to remember, and since the mediator, field and owner have distinct types, swapping any of them is a compile error. The error-prone mapping from order to kind then lives in four one-line bodies beside the constructors, where it can be checked once.

I consider having the methods only return an observer and leaving registration to the caller. That fixes the naming, but the caller still writes the mediator twice, and nothing stops the two mentions from being different objects. It also loses most of the type check, because a raw mediator accepts any source and observer pair. The view model's popupTitle.addSource(requiredState, new SwitchObserver(7, popupTitle, this)) shows the double mention in practice, though its leading number matches none of the constructors here, so it probably means the class of the same name in app.basemap. Registering inside the method removes the repetition.

Another route is a public constructor that takes the kind as an int. It would make the branch explicit, but a bare 1 or 3 is hardly clearer than an argument order, it admits numbers with no meaning, and it still says nothing about the source type. Replacing the int with an enum would change a public field that other code may read. The constructors stay public for the same reason: somebody may call them directly, and their results must not move.

Registration brings the rules of addSource with it, and the comments should say so. It belongs on the main thread. Each call builds a fresh observer, so hooking the same source to the same mediator a second time is rejected with IllegalArgumentException, just as it is today when two separately built observers are used. If the mediator is already active and the source holds a value, that value is delivered during the call, which is also what a direct addSource does. Undoing a registration needs only removeSource with the source, so the methods have no need to hand the observer back.

Null handling needs no new code. A null field or owner is still captured and only rejected when a change arrives, as the class comment describes, while a null mediator fails at once because addSource is called on it. A source that emits null passes any of the casts, since casting null never throws, so for such a source a wrong kind would go unnoticed even between String and Boolean. That is one more argument for fixing the kind by name.

The compile-time check has a limit that I would rather write down than hide. A caller holding a raw LiveData can still pass it with only an unchecked warning, and a hand-built observer has no protection at all, so the ClassCastException remains possible on those paths. The comment at the Boolean cast should say exactly that. The comment on kind should also list the four numbers with their updates, and the one on the constructors should point to the named methods.

Tests should pin the mapping, since that is the only place a slip could hide. For each method, attach a typed source to an observed mediator, emit a value and check that the update for that kind ran; the two Boolean methods deserve inputs for which updateFromFlag and updateFromState give different results. One more test should register the same source twice and expect IllegalArgumentException. A last one should build observers through the four constructors and confirm that kind is still 2, 1, 3 and 0 for the orders in the comment.

@@ -5,14 +5,23 @@
  * kind: 0 for a feature-type mode, 1 and 3 for Boolean flags, 2 for a String. onChanged casts the
  * emitted value to that type, checks each captured reference for null, and calls the matching
  * TextBoxListItem update.
+ *
+ * The static observe methods are the named way in: each one stands for a single kind, accepts only
+ * a source of the value type that kind casts to, and registers the observer on the same mediator
+ * that it updates.
  */
 package app.velmeza;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MediatorLiveData;
 
 public final class SwitchObserver implements Observer {
-    /** Selects which source change this observer reacts to. */
+    /**
+     * Selects which source change this observer reacts to: 0 runs updateForFeatureType
+     * (observeFeatureType), 1 updateFromFlag (observeFlag), 2 computeValue (observeText) and 3
+     * updateFromState (observeState).
+     */
     public final int kind;
     public final MediatorLiveData liveData;
     public final AttributePopupField attributePopupField;
@@ -21,7 +30,8 @@
     /**
      * Order (liveData, field, owner) gives 2, (liveData, owner, field) 1, (field, liveData, owner)
      * 3 and (owner, liveData, field) 0, so swapping arguments at a call site silently selects
-     * another branch.
+     * another branch. The observe methods below avoid this: they share one argument order and name
+     * the branch instead.
      */
     public SwitchObserver(MediatorLiveData liveData, AttributePopupField attributePopupField, TextBoxListItem owner) {
         this.kind = 2;
@@ -51,6 +61,52 @@
         this.attributePopupField = attributePopupField;
     }
 
+    /**
+     * Registers source on liveData so that each feature-type mode it emits runs
+     * updateForFeatureType.
+     *
+     * This method and the three below follow the rules of addSource: call them on the main thread,
+     * and only once per source and mediator. Every call builds a new observer, so a repeated
+     * registration throws IllegalArgumentException. Use removeSource to undo one.
+     */
+    public static void observeFeatureType(
+            MediatorLiveData liveData,
+            LiveData<FeatureTypeMode> source,
+            AttributePopupField attributePopupField,
+            TextBoxListItem owner) {
+        liveData.addSource(source, new SwitchObserver(owner, liveData, attributePopupField));
+    }
+
+    /**
+     * Registers source on liveData so that each Boolean it emits runs updateFromFlag. The compiler
+     * cannot tell this source from one meant for observeState, so the choice of method matters.
+     */
+    public static void observeFlag(
+            MediatorLiveData liveData,
+            LiveData<Boolean> source,
+            AttributePopupField attributePopupField,
+            TextBoxListItem owner) {
+        liveData.addSource(source, new SwitchObserver(liveData, owner, attributePopupField));
+    }
+
+    /** Registers source on liveData so that each String it emits sets the result of computeValue. */
+    public static void observeText(
+            MediatorLiveData liveData,
+            LiveData<String> source,
+            AttributePopupField attributePopupField,
+            TextBoxListItem owner) {
+        liveData.addSource(source, new SwitchObserver(liveData, attributePopupField, owner));
+    }
+
+    /** Registers source on liveData so that each Boolean it emits runs updateFromState. */
+    public static void observeState(
+            MediatorLiveData liveData,
+            LiveData<Boolean> source,
+            AttributePopupField attributePopupField,
+            TextBoxListItem owner) {
+        liveData.addSource(source, new SwitchObserver(attributePopupField, liveData, owner));
+    }
+
     @Override
     public void onChanged(Object o) {
         switch (this.kind) {
@@ -68,7 +124,9 @@
                 TextBoxListItem.updateForFeatureType(this_apply, attributePopupField, this$0.currentValue.getValue());
             }
             case 1 -> {
-                // A non-Boolean emission fails this cast with ClassCastException.
+                // A non-Boolean emission fails this cast with ClassCastException. observeFlag takes
+                // only a Boolean source, which leaves observers registered by hand and sources
+                // passed as a raw LiveData.
                 Boolean booleanValue = (Boolean) o;
                 MediatorLiveData this_apply = this.liveData;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
